The download tests cover a single happy path per entry point, but several everyday situations have no coverage. Nothing shows that backing out of the delete confirmation really keeps the task. Nothing shows that two paused tasks can be resumed together, each into its own file. Nothing shows that one failing song leaves another song from the same list untouched, or that a failed task can be deleted from the downloads screen. These are the cases where task rows and files are most likely to get mixed up, so each should have a test.

Today the file drives downloads from three entry points and follows each one to a single outcome. A video is downloaded through the format dialog. A song is downloaded from its row menu, once successfully and once against an address that fails. Paused tasks are seeded into the downloads table before the screen opens. In that seeded test one task is deleted after confirming and the other is resumed. Each test proves that its one flow works. None of them shows what happens when flows overlap or when the user changes their mind, and those are the cases where the task list, the downloads table and the files on disk can fall out of step.

The first gap is the delete confirmation. The paused-task test checks that picking the delete item alone leaves two rows in the table. It then presses BUTTON_POSITIVE and waits for one row. The other way out of that dialog is never tried. A confirmation that deleted on dismissal, or on either button, would pass every current test. I want a test that seeds "Ocean sunrise" and "Mountain trail", picks delete on "Mountain trail", and presses BUTTON_NEGATIVE on the latest dialog. It then lets the loopers run and checks three things: DownloadDao.queryAll() still has 2 rows, the "Mountain trail" row is still in the list, and nothing reached the cached videos table. The delete confirmation very probably offers a cancel button, since it is built as an AlertDialog. That still has to be checked, because the test depends on it.

The second gap is resuming more than one task. The existing test resumes only "Ocean sunrise" (id 42, clip-90p.mp4) after "Mountain trail" is gone. If both tasks start one after the other, two downloads run while the list reacts to table changes. That is exactly when a task could write into the wrong path or drop the other's row. The new test starts both through their status menus and waits for two cached videos. It compares the first task's path byte for byte with clip-90p.mp4 and the second's with clip-144p.mp4. It then waits until list.items holds two VideoBean entries and checks that the downloads table is empty. With the present lines only one resume is covered, so a mix-up between the paths Oceansunrise.mp4 and Mountaintrail.mp4 would go unnoticed. With the new test, swapped bytes fail on the first array comparison.

The third gap is on the song side. The failure test uses a list with only "Lost song". The success test uses a list with only "Harbour song". The songList helper already gives names starting with "Lost" the lost.mp3 address and every other name tone.mp3, with ids 7, 8 and so on. So songList("Harbour song", "Lost song") yields one song that succeeds and one that fails, without any new server setup. Both are downloaded from their row menus. The test waits for one cached song and for exactly one downloads row with state -1. It checks that the cached song is named "Harbour song" and holds the bytes of tone.mp3. It checks that the failed row belongs to "Lost song" and leaves no file at its local path. It then opens the downloads screen and expects both the cached row and the fail label. That way one failure cannot mark the other song failed, swallow its cached entry or delete its file without a test failing.

The fourth gap is what the user can do with a failed task. The failure test stops at showing the fail label. The ivStatus button opens a popup of start and delete actions for a task row. I want to delete the failed "Lost song" task through that popup, confirm with BUTTON_POSITIVE, and check three things: the downloads table empties, the fail label leaves the list, and no cached song appears. Before opening the list, the test waits until the table's first row has state -1, so the delete really acts on a failed task and not on one still running.

Two pieces of the existing code get repeated by these tests. Several tests need to leave the song list through its toolbar. Today that is a long OnlineSearchTest.navigate call over TrendingTest.find of the SongListFragment, written out twice with the explanation attached to only one of them. A third and fourth copy would be noise. I am moving it into a small private instance method that both old tests and the new song tests call, and I am moving the comment about reaching the library header onto that method. The behaviour is the same call in the same order, so the two existing tests do exactly what they did before.

The second repeated piece is pressing a button on the latest dialog. The existing line casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog and clicks getButton(Dialog.BUTTON_POSITIVE). The new tests need both the positive and the negative button. A static helper that takes the button constant keeps that cast in one place. The paused-task test switches to it with BUTTON_POSITIVE, so its confirmation step is unchanged.

I also thought about folding the new cases into the existing tests, for example by cancelling once before confirming in the paused-task test. That would make one test prove several things, and a failure in the cancel step would hide whether confirming works. That test already carries the latch check on the background handler. Separate tests with names that state the outcome fit the file's existing pattern of one behaviour per method, and they keep each failure readable.

Edge cases need care in the waits. In the two-resume test the first task may finish before the second status button is pressed. The status helper waits for its row by name, and finishing "Ocean sunrise" does not remove the "Mountain trail" task row, so the second click still lands. pick reads the latest popup window, and each status click shows a fresh popup, so the second pick reads the right menu. In the mixed song test, the downloads table briefly holds the in-progress "Harbour song" task. So the wait checks that there is a single row and that it is in state -1, instead of reading get(0) as soon as the table is non-empty.

In the cancel test there is no completion signal to wait for, because the point is that nothing happens. I let the loopers run with TestSupport.idle(500), the same settling time mediaList already uses after a fragment transaction, and then assert the unchanged state directly. A delete that ran asynchronously after the negative button would have had that time to reach the table.

The failed-delete test checks that the fail label disappears, using viewWithText returning null. That pins down that the list follows the table after a delete, which the paused-task test only checks through the table size. Asserting that no cached song appears guards against a delete that quietly turned into a retry.

The file's header comment says the paused-task test fills the table before calling start(). With two more tests doing the same, that sentence becomes inaccurate, so I am changing it to speak of the paused-task tests in the plural. The pausedTask comment about insertIfAbsent running before start() stays true for every caller. tearDown already removes "offset0" and restores the server after each test, so the new song tests need no extra cleanup. None of the new tests enable FeatureFlags, so that reset is simply a no-op for them.

Nothing outside this class should be affected. pick, status, pausedTask and the other helpers keep their names and signatures. The new helpers are a private instance method and a private static that only this class calls. All assertions in the existing tests stay exactly as strong as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive downloads from the main screen and check where they end up. There
  * are three ways in: a video's format dialog opened from a trending row's menu, a song's row menu
  * in a category list, and tasks written into the downloads table before the screen opens. Each
- * test calls start(). The paused-task test fills the table before that call so the screen reads
+ * test calls start(). The paused-task tests fill the table before that call so the screen reads
  * the rows on its first load. Assertions compare each downloaded file byte for byte with the file
  * served() reads, and check the cached and downloads tables, toasts, the notification, the media
  * scanner and MediaStore.
@@ -245,6 +245,11 @@
         pick(main.getString(R.string.menu_download));
     }
 
+    /** The song list's toolbar navigation leaves that screen, so the library header is reachable again. */
+    private void leaveSongList() {
+        OnlineSearchTest.navigate(TrendingTest.find(main.getSupportFragmentManager(), SongListFragment.class).getView().findViewById(R.id.toolbar));
+    }
+
     @Test
     public void aSongDownloadsFromItsMenuAndPlaysFromTheCachedList() throws Exception {
         start();
@@ -256,9 +261,7 @@
         // A cached song's URL is its local file path, so the file can be read straight from it.
         assertTrue(song.getSongUrl().endsWith(".mp3"));
         assertArrayEquals(served("tone.mp3"), Files.readAllBytes(new File(song.getSongUrl()).toPath()));
-        // The song list's toolbar navigation leaves that screen, so the library header is
-        // reachable again.
-        OnlineSearchTest.navigate(TrendingTest.find(main.getSupportFragmentManager(), SongListFragment.class).getView().findViewById(R.id.toolbar));
+        leaveSongList();
         MediaListFragment list = mediaList();
         TestSupport.waitFor(() -> OnlineSearchTest.row(list.recyclerView, "Harbour song") != null);
         OnlineSearchTest.row(list.recyclerView, "Harbour song").performClick();
@@ -276,10 +279,51 @@
         TestSupport.waitFor(() -> DownloadDao.queryAll().get(0).state == -1);
         // The failed task's local path has no file left behind.
         assertFalse(new File(DownloadDao.queryAll().get(0).songInfo.getLocalPath()).exists());
-        OnlineSearchTest.navigate(TrendingTest.find(main.getSupportFragmentManager(), SongListFragment.class).getView().findViewById(R.id.toolbar));
+        leaveSongList();
         MediaListFragment list = mediaList();
         // The task row stays in the list and shows the fail label.
         TestSupport.waitFor(() -> TestSupport.viewWithText(list.recyclerView, main.getString(R.string.fail)) != null);
+        assertEquals(0, CachedMediaDao.queryCachedSongs(app).size());
+    }
+
+    @Test
+    public void aFailedSongLeavesTheOtherSongOfTheListToFinish() throws Exception {
+        start();
+        // "Harbour song" gets tone.mp3 and "Lost song" the failing lost.mp3, both from one page.
+        SongListFragment songs = songList("Harbour song", "Lost song");
+        downloadSong(songs, "Harbour song");
+        downloadSong(songs, "Lost song");
+        TestSupport.waitFor(() -> CachedMediaDao.queryCachedSongs(app).size() == 1);
+        // The finished song leaves the table, so the one row left is the failed task.
+        TestSupport.waitFor(() -> DownloadDao.queryAll().size() == 1 && DownloadDao.queryAll().get(0).state == -1);
+        SongInfo cached = CachedMediaDao.queryCachedSongs(app).get(0);
+        assertEquals("Harbour song", cached.getSongName());
+        assertArrayEquals(served("tone.mp3"), Files.readAllBytes(new File(cached.getSongUrl()).toPath()));
+        // The failure belongs to the lost song only and leaves no file of its own behind.
+        assertEquals("Lost song", DownloadDao.queryAll().get(0).songInfo.getSongName());
+        assertFalse(new File(DownloadDao.queryAll().get(0).songInfo.getLocalPath()).exists());
+        leaveSongList();
+        MediaListFragment list = mediaList();
+        // The downloads screen shows the cached song next to the failed task row.
+        TestSupport.waitFor(() -> OnlineSearchTest.row(list.recyclerView, "Harbour song") != null);
+        TestSupport.waitFor(() -> TestSupport.viewWithText(list.recyclerView, main.getString(R.string.fail)) != null);
+    }
+
+    @Test
+    public void aFailedTaskIsDeletedFromTheListAfterConfirming() {
+        start();
+        downloadSong(songList("Lost song"), "Lost song");
+        // The delete acts on a task that has already failed, not on one still running.
+        TestSupport.waitFor(() -> !DownloadDao.queryAll().isEmpty() && DownloadDao.queryAll().get(0).state == -1);
+        leaveSongList();
+        MediaListFragment list = mediaList();
+        status(list, "Lost song").performClick();
+        pick(main.getString(R.string.task_delete));
+        press(Dialog.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> DownloadDao.queryAll().isEmpty());
+        // The list follows the table: the fail label goes with the deleted task.
+        TestSupport.waitFor(() -> TestSupport.viewWithText(list.recyclerView, main.getString(R.string.fail)) == null);
+        // Deleting is not a retry, so nothing reaches the cached songs.
         assertEquals(0, CachedMediaDao.queryCachedSongs(app).size());
     }
 
@@ -288,6 +332,11 @@
         TestSupport.waitFor(() -> OnlineSearchTest.row(list.recyclerView, name) != null);
         // The ivStatus button opens the task's popup menu of start and delete actions.
         return OnlineSearchTest.row(list.recyclerView, name).findViewById(R.id.ivStatus);
+    }
+
+    /** Presses one button, such as Dialog.BUTTON_POSITIVE, of the alert dialog shown last. */
+    private static void press(int button) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** A download paused in an earlier session: its row in the downloads table. */
@@ -341,7 +390,7 @@
         // The delete menu item only asks for confirmation; both rows remain until the positive
         // button is pressed.
         assertEquals(2, DownloadDao.queryAll().size());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        press(Dialog.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> DownloadDao.queryAll().size() == 1);
 
         status(list, "Ocean sunrise").performClick();
@@ -351,6 +400,45 @@
         assertArrayEquals(served("clip-90p.mp4"), Files.readAllBytes(new File(resumed.path).toPath()));
         // The list follows the tables: the task row has become a cached video.
         TestSupport.waitFor(() -> list.items.size() == 1 && list.items.get(0) instanceof VideoBean);
+        assertTrue(DownloadDao.queryAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePausedTask() {
+        pausedTask("Ocean sunrise", "clip-90p.mp4", 42);
+        pausedTask("Mountain trail", "clip-144p.mp4", 43);
+        start();
+        MediaListFragment list = mediaList();
+        status(list, "Mountain trail").performClick();
+        pick(main.getString(R.string.task_delete));
+        // The negative button backs out of the confirmation.
+        press(Dialog.BUTTON_NEGATIVE);
+        // Nothing signals that nothing happened, so the loopers get time to run any late delete.
+        TestSupport.idle(500);
+        assertEquals(2, DownloadDao.queryAll().size());
+        assertTrue(OnlineSearchTest.row(list.recyclerView, "Mountain trail") != null);
+        // Backing out does not start the task either.
+        assertEquals(0, CachedMediaDao.queryCachedVideos(app).size());
+    }
+
+    @Test
+    public void twoPausedTasksResumeSideBySideIntoTheirOwnFiles() throws Exception {
+        VideoBean first = pausedTask("Ocean sunrise", "clip-90p.mp4", 42);
+        VideoBean second = pausedTask("Mountain trail", "clip-144p.mp4", 43);
+        start();
+        MediaListFragment list = mediaList();
+        // Each status button shows a fresh popup, so each pick() reads the menu of its own row.
+        status(list, "Ocean sunrise").performClick();
+        pick(main.getString(R.string.task_start));
+        status(list, "Mountain trail").performClick();
+        pick(main.getString(R.string.task_start));
+        TestSupport.waitFor(() -> CachedMediaDao.queryCachedVideos(app).size() == 2);
+        // Each task fetches its own address into its own path, even while both run.
+        assertArrayEquals(served("clip-90p.mp4"), Files.readAllBytes(new File(first.path).toPath()));
+        assertArrayEquals(served("clip-144p.mp4"), Files.readAllBytes(new File(second.path).toPath()));
+        // Both task rows have become cached videos and the downloads table is empty.
+        TestSupport.waitFor(() -> list.items.size() == 2 && list.items.get(0) instanceof VideoBean
+                && list.items.get(1) instanceof VideoBean);
         assertTrue(DownloadDao.queryAll().isEmpty());
     }
 
